When the note a large widget is showing gets deleted, or otherwise drops out of the notes list, the widget jumps back to the very first note on its next redraw. Anyone who was partway through a long list loses their place and has to page forward again. Each widget should remember where it was in the list, and in that case show the note that now sits at that position. If the list has become shorter than that position, it should show the last note. Existing widgets, and widgets with no saved position yet, should behave as they do today.

Right now `updateWidgetId` remembers only one thing per widget: the id of the note it shows, stored in "widget_mappings" under the widget id as a string. On each redraw the loop walks `dbManager.mNotesList` looking for that id. It skips every entry whose `mNoteId` differs, and when it finds a match it takes that note, optionally steps one place with `prev` or `next`, and breaks. If nothing matches, the loop ends without touching the defaults set before it. Those defaults are `note = mNotesList.get(0)` and `currIndex = 0`, so the widget falls back to the first note.

That fallback is the problem. The most likely reason a saved id stops matching is that the user deleted the note the widget was showing. After that, the reload broadcast or a system update redraws the widget, and the user is back at "1 / n" no matter how far in they were. Take note ids [4, 7, 9] with 7 shown at "2 / 3". Delete 7 and the list becomes [4, 9]. Today the widget shows note 4 and "1 / 2". The natural result is note 9 at "2 / 2", the note that moved into the gap.

The id alone cannot give that result, because once the note is gone nothing records where it was. So I also need to store the position. Next to the existing `putInt(appWidgetId+"", note.mNoteId)` I write `currIndex` under the widget id followed by "_index". On the next redraw I read it back with a default of 0. This is an extra key and the existing one keeps its meaning. A widget saved before this change has no "_index" entry, reads 0, and falls back to the first note exactly as today. So old saved data behaves the same and nothing that reads the plain id key is affected.

I considered computing the replacement note some other way, for example the nearest remaining id above the saved one. That assumes the list is ordered by id, which nothing here guarantees. The list order is whatever `DBManager` loads, probably sorted by modification time or a user order. The position within that same list is the only thing that directly means "where the user was", so position is what I store.

I restructure the lookup so the fallback is explicit. First a plain search sets `foundIndex` to the matching position, or leaves it at -1. If the note is found, the existing stepping rules apply unchanged. `prev` at index 0 and `next` at `count - 1` still return without redrawing or touching the mapping, and otherwise the index moves by one. The [4, 7, 9] example with 7 saved and `next` set still lands on note 9 at "3 / 3". If the note is not found, `currIndex` becomes `savedIndex` clamped to the range from 0 to `count - 1`, and the note is taken from that index afterwards.

One decision is what to do with a direction when the note is not found. Today a missing note means the direction is ignored and the first note is drawn. I keep ignoring it and simply show the replacement note. The user has not seen that note yet, so stepping past it would skip one. Stepping could also hit the early return at either end, which would leave the widget showing the deleted note's content. Ignoring the direction guarantees a redraw whenever the saved note has vanished.

Clamping covers the edge cases. If the last note is deleted, the list shrinks below the saved position. With [4, 7, 9], 9 shown at index 2 and then deleted, `min(2, 1)` gives index 1, note 7, "2 / 2". A negative value cannot normally be stored, but `max(savedIndex, 0)` protects against it cheaply. An empty list still goes to the existing else branch and leaves both keys alone. The widget therefore returns to the same spot when notes reappear, as long as those notes don't include the saved id. The id comparison switches from `!=` to `==` against `savedNoteId` and unboxes `mNoteId` the same way the old comparison did.

The new key needs cleaning up too. `onDeleted` currently removes only the id key for each deleted widget. I add a removal of the "_index" key in the same loop, so a removed widget leaves nothing behind. That matters because widget ids can be handed out again, and a new widget should not inherit an old position. Everything else in the method keeps its meaning: the page label built from `currIndex`, the intents carrying the shown note's id, and the click targets. The comments around the lookup describe the old fallback to the first note, so they have to be rewritten to describe the position fallback.

A test should pin down both paths. With [4, 7, 9], 7 saved at index 1 and no direction, the widget shows note 7 at "2 / 3" and stores index 1. After 7 is removed, the same redraw shows note 9 at "2 / 2" and stores id 9 and index 1. With 9 saved at index 2 and then removed, it shows note 7 at "2 / 2". A mapping with no "_index" entry and an unknown id shows the first note, as today. A next or prev press while the saved note is missing draws the replacement note without stepping. The existing end-of-list returns should still leave the stored id and index untouched.

The layout, the font handling and the broadcast actions are all unaffected. The provider is still reached the same way, through `updateIntent.setClass(context, LargeStickyWidgetProvider.class)` elsewhere in the program, and the widget pages still use `R.layout.large_sticky_widget`. A caller sees only which note a widget lands on after its note goes away, and the extra preference key per widget.

@@ -2,8 +2,11 @@
  * Shows one note at a time in each large home-screen widget, with previous and next buttons to
  * step through the notes. The note shown in each widget is stored in the "widget_mappings"
  * preferences, keyed by the widget id as a string, so each instance keeps its place across
- * redraws. System updates and the reload broadcast redraw every placed widget. The next and
- * previous broadcasts from a widget's own buttons redraw only the widget named in their extras.
+ * redraws. Its position in the list is stored too, under the widget id followed by "_index", so
+ * when the shown note disappears the widget moves to the note now at that position instead of
+ * back to the first one. System updates and the reload broadcast redraw every placed widget. The
+ * next and previous broadcasts from a widget's own buttons redraw only the widget named in their
+ * extras.
  * Notes are loaded from DBManager on a new thread before each redraw, and deleting widgets removes
  * their mappings.
  */
@@ -108,39 +111,49 @@
 
 		SharedPreferences prefs = ctx.getSharedPreferences("widget_mappings", Context.MODE_PRIVATE);
 
-		// -1 is the fallback when this widget has no mapping, and if no note in the list has the
-		// saved id, the loop leaves the first note selected.
+		// -1 is the fallback when this widget has no mapping. The "_index" key holds the position
+		// the shown note had when it was saved, and 0 when none was saved yet.
 		int savedNoteId = prefs.getInt(appWidgetId+"", -1);
+		int savedIndex = prefs.getInt(appWidgetId+"_index", 0);
 
 		if(dbManager.mNotesList.size() > 0){
 
-			Note note = dbManager.mNotesList.get(0);
-
-			int currIndex = 0;
-			// Finds the saved note and steps one place from it when a direction is set. For
-			// example, with note ids [4, 7, 9], 7 saved and next set, the widget switches to note
-			// 9 at index 2 and shows "3 / 3".
-			for(int i = 0; i < dbManager.mNotesList.size(); i++){
-
-				if(dbManager.mNotesList.get(i).mNoteId != savedNoteId)continue;
-
-				note = dbManager.mNotesList.get(i);
-				currIndex = i;
-
+			int count = dbManager.mNotesList.size();
+
+			int foundIndex = -1;
+			for(int i = 0; i < count; i++){
+				if(dbManager.mNotesList.get(i).mNoteId == savedNoteId){
+					foundIndex = i;
+					break;
+				}
+			}
+
+			int currIndex;
+			if(foundIndex < 0){
+				// The saved note is gone, for example deleted, so the note now at its old position
+				// is shown instead, clamped to the last note. Any direction is ignored, as the
+				// replacement note has not been shown yet. With ids [4, 9] and note 7 saved at
+				// index 1, the widget shows note 9 and "2 / 2".
+				currIndex = Math.min(Math.max(savedIndex, 0), count - 1);
+			}
+			else{
+				// Steps one place from the saved note when a direction is set. For example, with
+				// note ids [4, 7, 9], 7 saved and next set, the widget switches to note 9 at index
+				// 2 and shows "3 / 3".
+				currIndex = foundIndex;
 				if(prev){
 					// At either end of the list the method returns without redrawing or changing
 					// the mapping, so the widget keeps its current content.
-					if(i <=  0)return;
-					note = dbManager.mNotesList.get(i-1);
-					currIndex = i-1;
+					if(currIndex <= 0)return;
+					currIndex--;
 				}
 				else if(next){
-					if(i >= dbManager.mNotesList.size() - 1)return;
-					note = dbManager.mNotesList.get(i+1);
-					currIndex = i+1;
-				}
-				break;
-			}
+					if(currIndex >= count - 1)return;
+					currIndex++;
+				}
+			}
+
+			Note note = dbManager.mNotesList.get(currIndex);
 
 			// Each intent gets a data URI made of the current time followed by the widget id, so
 			// Intent.filterEquals treats it as distinct and its PendingIntent is not merged with
@@ -164,9 +177,11 @@
 
 			//Put the map in shared pref
 			SharedPreferences.Editor editor = prefs.edit();
-			// Saving the shown note id lets the next button tap move relative to it, and commit
-			// writes synchronously on the worker thread.
+			// Saving the shown note id lets the next button tap move relative to it, and saving its
+			// position lets the widget stay in place if that note disappears. commit writes
+			// synchronously on the worker thread.
 			editor.putInt(appWidgetId+"", note.mNoteId);
+			editor.putInt(appWidgetId+"_index", currIndex);
 			editor.commit();
 
 			RemoteViews rv1 = new RemoteViews(ctx.getPackageName(), R.layout.large_sticky_widget);
@@ -262,8 +277,9 @@
 		SharedPreferences.Editor editor = prefs.edit();
 
 		for(int i = 0; i < appWidgetIds.length; i++){
-			// Removes each deleted widget's mapping key, committing once per id.
+			// Removes each deleted widget's mapping and position keys, committing once per id.
 			editor.remove(appWidgetIds[i]+"");
+			editor.remove(appWidgetIds[i]+"_index");
 			editor.commit();
 		}
 		super.onDeleted(context, appWidgetIds);
